The bridge test covers a single call from the page and nothing else. A bridge that answers the first call correctly but then mixes up callback ids, or drops or reorders the data of later calls, would pass. So would an activity that never points its web view at the URL the subclass supplies. I want the test to also cover a page that calls several times in a row, with each answer going back under its own id and each payload reaching the handler in order. It should also check that the web view is loaded with the subclass's URL.

The single test builds a PageActivity through Robolectric and finds the web view as the last child of the container with id bc_base_content. It gets the JsInterface registered under BridgeWebView.INTERFACE_NAME from the shadow and calls send once with handler name "submitFromWeb", a small JSON payload and callback id "cb_1". After draining the main looper it checks two things: the handler stored that payload in received, and the last evaluated script contains _handleResponse("cb_1","refreshed").

That proves one round trip. A bridge has more than one way to go wrong, though. The page keeps a table of pending callbacks keyed by id. If the native side reused the first id, held it in a field that is not cleared, or answered a later call under an earlier id, the page would resolve the wrong promise. The present test cannot see any of that, because it only ever sends one message. The handler also records only the most recent payload in received. Even a second call would not show whether every payload arrived, or in which order.

The second gap concerns the URL. The header says PageActivity supplies the URL, and getUrl returns a fixed local address. Nothing checks that the base activity uses it. If the base class ignored getUrl or loaded something else, every bridge check would still pass. The web view would just be talking to the wrong page.

I want two more cases. The first drives two calls on the same activity. The first call is the existing action_refresh payload with cb_1, then an action_close payload with cb_2. I drain the looper after each one and check that the last evaluated script holds the _handleResponse for that call's id. Robolectric's ShadowWebView only remembers the last evaluated script. So the check has to follow each send, and that is also the stronger form: it shows that each answer is produced at the time of its own call. At the end the handler must have seen exactly two payloads, action_refresh first and action_close second. received must hold the action_close one.

The second case builds the activity and compares the shadow's getLastLoadedUrl with activity.getUrl(). I compare against the activity's own getUrl rather than repeating the address literal in the test, so the two cannot drift apart. This assumes the base activity probably passes getUrl to loadUrl unchanged. If it appends parameters, the assertion will say so, and that is worth knowing too.

To let the handler report every payload, I add a second package-private field next to received. It is a List of strings the handler appends to, in arrival order, initialised in the field declaration to an ArrayList. I keep received and keep setting it, because the existing test reads it and I do not want to loosen or rewrite that check. The handler body gains one line, and it still answers with the fixed "refreshed". The class header remains accurate in saying the handler records the data and answers with a fixed string. I extend the header to mention repeated calls and the URL check, so it keeps describing what the file tests.

Three tests now need the same lookup: find the container and take its last child as the BridgeWebView, and two of them also fetch the JsInterface from the shadow. Copying those four lines into each test would spread the "last child" assumption around. So I move them into two small private static helpers: one takes the activity and returns the web view, the other takes the web view and returns the page-side interface. The comment about nothing being added to the container after the web view moves with the lookup, since that is where the assumption now lives. The existing test calls the helpers and keeps every assertion it has.

I considered making the handler echo the callback data back instead of answering "refreshed". That would make the two answers differ and the check a little sharper. But it changes the fixed answer the existing test and the header rely on, and I would have to know how the bridge escapes quotes inside the answer. The separate callback ids already tell the two answers apart, so the fixed answer stays.

I also considered asserting that after the second call the last script no longer mentions cb_1. That depends on whether the bridge evaluates each response on its own or batches queued ones. The existing test only shows that the latest response is contained, not that it is alone, so I stay with contains. I also leave out a call without a callback id. What onCallBack does with a null id is up to the bridge and is not something this file establishes.

Here is how the new sequence plays out. Under the present PageActivity, sending action_refresh with cb_1 and then action_close with cb_2 would leave received equal to the action_close payload and nothing else. There would be no trace that the first one arrived. With the new field, the list holds action_refresh at index 0 and action_close at index 1, with size 2. received still equals the action_close payload. After the first send the last script contains _handleResponse("cb_1","refreshed"). After the second it contains _handleResponse("cb_2","refreshed"). For the URL case, getUrl returns http://127.0.0.1:18765/h5/agreement, and the shadow's last loaded URL should be the same string.

Each test builds its own activity, so the list starts empty in every case and no state leaks between tests. The first test's behaviour is unchanged apart from going through the helpers: it still sends one message, drains the looper and makes the same two assertions. The new imports are only java.util.List and ArrayList for the field. The test methods use only assertEquals and assertTrue, which are already imported.

The behaviours the tests pin down are these. Every call from the page reaches the BridgeHandler in order. Each answer is handed back under the id that came with its call, at the time of that call. And the web view that carries the bridge is pointed at the page the subclass names.

@@ -1,9 +1,10 @@
 /*
  * Runs a BCBaseWebViewActivity subclass under Robolectric and checks the bridge round trip. A
  * message sent as if from the page must reach the activity's BridgeHandler, and the handler's
- * answer must go back under the callback id the page supplied. PageActivity supplies the container
- * id, the URL and a handler that records the data and answers with a fixed string. Its page-load
- * callbacks do nothing.
+ * answer must go back under the callback id the page supplied, also when the page calls several
+ * times in a row. The web view must also be pointed at the URL the subclass supplies. PageActivity
+ * supplies the container id, the URL and a handler that records the data and answers with a fixed
+ * string. Its page-load callbacks do nothing.
  */
 package com.baidu.travelnew.businesscomponent.webview;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BCBaseApplication.class)
 public class BCBaseWebViewActivityTest {
@@ -40,13 +44,8 @@
     @Test
     public void aCallFromThePageReachesTheHandlerAndItsAnswerGoesBack() {
         PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
-        ViewGroup container = activity.findViewById(R.id.bc_base_content);
-        // The web view is taken as the container's last child, so nothing may be added to the
-        // container after it.
-        BridgeWebView webView = (BridgeWebView) container.getChildAt(container.getChildCount() - 1);
-
-        BridgeWebView.JsInterface page = (BridgeWebView.JsInterface)
-                shadowOf(webView).getJavascriptInterface(BridgeWebView.INTERFACE_NAME);
+        BridgeWebView webView = webViewOf(activity);
+        BridgeWebView.JsInterface page = pageSideOf(webView);
         // cb_1 is the callback id the page would pass; it has to reappear in the _handleResponse
         // script checked below.
         page.send("submitFromWeb", "{\"action\":\"action_refresh\"}", "cb_1");
@@ -58,11 +57,71 @@
                 .contains("_handleResponse(\"cb_1\",\"refreshed\")"));
     }
 
+    /**
+     * Each call from the page must be answered under its own callback id, and the handler must
+     * see every call's data in the order the page sent it. Only the last evaluated script is kept,
+     * so each answer is checked right after its own call.
+     */
+    @Test
+    public void successiveCallsAreEachAnsweredUnderTheirOwnCallbackId() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        BridgeWebView webView = webViewOf(activity);
+        BridgeWebView.JsInterface page = pageSideOf(webView);
+
+        page.send("submitFromWeb", "{\"action\":\"action_refresh\"}", "cb_1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
+                .contains("_handleResponse(\"cb_1\",\"refreshed\")"));
+
+        page.send("submitFromWeb", "{\"action\":\"action_close\"}", "cb_2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
+                .contains("_handleResponse(\"cb_2\",\"refreshed\")"));
+
+        assertEquals(2, activity.allReceived.size());
+        assertEquals("{\"action\":\"action_refresh\"}", activity.allReceived.get(0));
+        assertEquals("{\"action\":\"action_close\"}", activity.allReceived.get(1));
+        assertEquals("{\"action\":\"action_close\"}", activity.received);
+    }
+
+    /**
+     * The page the bridge talks to must be the one the subclass names.
+     */
+    @Test
+    public void theWebViewLoadsTheUrlTheSubclassSupplies() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        BridgeWebView webView = webViewOf(activity);
+
+        assertEquals(activity.getUrl(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * The web view is taken as the container's last child, so nothing may be added to the
+     * container after it.
+     */
+    private static BridgeWebView webViewOf(PageActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.bc_base_content);
+        return (BridgeWebView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * The Java object the page's script calls through.
+     */
+    private static BridgeWebView.JsInterface pageSideOf(BridgeWebView webView) {
+        return (BridgeWebView.JsInterface)
+                shadowOf(webView).getJavascriptInterface(BridgeWebView.INTERFACE_NAME);
+    }
+
     public static class PageActivity extends BCBaseWebViewActivity {
         /**
          * Set by the handler and read directly by the test, hence package-private.
          */
         String received;
+
+        /**
+         * Every call's data in arrival order, read directly by the test like received.
+         */
+        final List<String> allReceived = new ArrayList<>();
 
         @Override
         public int getContentLayoutId() {
@@ -91,6 +150,7 @@
                 @Override
                 public void handler(String data, CallBackFunction function) {
                     received = data;
+                    allReceived.add(data);
                     // This answer, paired with cb_1, is what the test expects in the last
                     // evaluated script.
                     function.onCallBack("refreshed");
